The launcher's failure tests run every failure in one sequence and check each message only by whether a matching dialog is showing anywhere. Dialogs from earlier launchers stay on screen, so the second download-error check passes even if the non-zip package shows nothing at all. Recovery is only checked once, after all the failures. Each failure (removed storage, full storage, missing package, non-zip package, refused connection) should be proven on its own. Its message must come from that launch, and the next launch after that single failure must still install and open the game.

The error test today walks through five failures in one method. It removes the storage and runs a launch, then fakes full storage. It then points DATA_URL at missing.zip, then at strings.txt, then at a closed port. Only at the end does it restore the package URL and run a launch that installs. Each failure goes through assertInstallFails, which launches, runs the installer and asks dialogShown whether any dialog still showing carries the expected message. It also checks that the launcher is not finishing, that nothing was started and that nothing is left queued.

The weakness is in dialogShown. It looks through every dialog shown so far in the test and returns true if any of them is still showing with the right text. That is deliberate, because the comment says the error dialog need not be the last one created. But assertInstallFails asserts that a failed launcher does not finish, so its error dialog probably stays showing. After the missing.zip launch, one DOWNLOAD_ERROR dialog is showing. When the strings.txt launch runs next, dialogShown finds that old dialog and returns true whatever the new launcher did. The comment "A file that is not a zip fails with the same download error as a missing one" is therefore not really checked. A regression that silently swallowed a bad archive would pass.

The second gap is recovery. The only proof that a failure leaves the app able to install again comes after all five failures in a row. If, say, the no-space path left a partial file that made the next launch think the data was installed, a later failure could hide it. The refused connection would still reach its own message, and the final success might even hide it. Each failure kind deserves its own test that fails once, restores the conditions and shows the very next launch installing and opening the game.

I want to fix the presence check by counting instead. dialogShown becomes dialogsShowing. It returns how many dialogs still showing carry the message, and assertInstallFails takes that count before the launch and demands exactly one more afterwards. In the missing.zip then strings.txt sequence, the count before the strings.txt launch is 1, so the check now needs 2. Under the present lines, 1 was enough to pass. For a first failure in a fresh test, the count goes from 0 to 1, which is what dialogShown's true meant.

Before the launch exists there is no launcher to resolve the string, so the count beforehand uses RuntimeEnvironment.getApplication() as the context. The class already uses it in wifi(), and the application resolves the same string resources as the activity. Afterwards I pass the launcher, as before.

I considered dismissing every dialog at the end of assertInstallFails instead, so that each launch starts with a clean slate. I decided against it. Dismissing may run listeners in the launcher that I cannot rule out, such as finishing or posting work, and it would change what the remaining steps of the sequence see. Counting leaves the launcher's state alone and only makes the assertion exact. Requiring exactly one new dialog rather than at least one also catches a launch that shows the same error twice. That is stricter, but it matches the single error dialog each path should put up.

The sequence test stays, under its existing name. It still shows that failures of every kind, one after another, do not stop a later launch from installing. The closed-port setup moves into a small refusedUrl helper because the new refused-connection test needs it too. It binds a ServerSocket on port 0, closes it and builds the same "http://localhost:" plus port plus "/gamedata.zip" address as before, so nothing is listening there. It throws Exception, as the first-launch and error test methods already do.

The end of the sequence test becomes assertNextLaunchInstallsAndOpensTheGame. The original lines there restored DATA_URL, launched, ran the installer, then launched once more. That second launch had to build no progress bar, queue nothing, be finishing and start EvsaVexActivity. The helper keeps all of those checks. It also checks the launch that does the install, which the original ran without any assertion. That launch must have queued work before runInstaller, be finishing afterwards and have started EvsaVexActivity. LaunchActivity.strings must also give "NeoGeo" for game_name, just as the first-launch test expects after an install.

For the queued-work check I only assert that background is not empty, not that it holds one task. The stand-alone test pins exactly one task, but its name says that build skips a licence fetch. The normal build probably queues more than the download, and I do not want the recovery check to depend on that.

The helper restores all three conditions setUp establishes. DATA_URL goes back to the package, storage goes back to MEDIA_MOUNTED and the stats go back to 100000, 50000, 50000. That way each single-failure test can break one thing and hand over without undoing it. The sequence test still restores storage and free space between its own steps, since later failures in it need mounted storage with room. For the refused connection, DATA_URL is the closed port until the helper points it back at the server.

The five new tests each break one condition, call assertInstallFails with the matching message and then call the helper. They are removed storage with UNMOUNT_MEDIA, one total and no free blocks with NO_SPACE, missing.zip with DOWNLOAD_ERROR, strings.txt with DOWNLOAD_ERROR, and the refused port with NO_CONNECTION. Because each runs in a fresh test, its message count starts from zero. The non-zip case is now proven to show its own error even without the counting. The first-launch test already relies on installed data not carrying over between tests, so each of these starts uninstalled as well.

Some comments need mending. The one in setUp mentions "the error test" swapping in 1, 0, 0, which is now done by the no-space tests. dialogShown's comment moves with it and explains why callers compare counts. The comment on the non-zip step in the sequence says that the count keeps the earlier dialog from answering for it.

Nothing outside the tests changes. The licence dialog checks in the first-launch and Wi-Fi tests are untouched, and no production behaviour is asserted beyond what the existing tests already expect of an install. What the new tests pin down is that each failure is reported by its own launch and that the next launch installs. They also pin down that once installed, a further launch opens the game with no progress bar and no queued work.

@@ -73,7 +73,7 @@
 		// Tasks are only queued here, so nothing downloads until runInstaller.
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Plenty of free blocks; the error test swaps in 1, 0, 0 to force the no-space case.
+		// Plenty of free blocks; the no-space tests swap in 1, 0, 0 to force the no-space case.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
 		WifiInfo home = ShadowWifiInfo.newInstance();
 		// Network id 1 counts as connected Wi-Fi, so no mobile-data prompt appears.
@@ -158,14 +158,46 @@
 	}
 
 	/**
-	 * Checks every shown dialog, not only the latest, because the error dialog need not be the
-	 * last one created.
-	 */
-	private static boolean dialogShown(Context context, int message) {
+	 * Counts every dialog still showing with the message, not only the latest, because the error
+	 * dialog need not be the last one created. Dialogs of earlier launchers in the same test stay
+	 * showing, so callers compare counts rather than test for presence.
+	 */
+	private static int dialogsShowing(Context context, int message) {
+		int count = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			if (dialog.isShowing() && shadowOf((AlertDialog) dialog).getMessage().toString().equals(context.getString(message)))
-				return true;
-		return false;
+				count++;
+		return count;
+	}
+
+	/** Binding and closing gives a port with nothing listening, so the connection is refused. */
+	private static String refusedUrl() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		return "http://localhost:" + closed.getLocalPort() + "/gamedata.zip";
+	}
+
+	/**
+	 * Puts back the package, storage and free space of setUp, then checks that the next launch
+	 * installs and opens the game and that the launch after it opens the game at once.
+	 */
+	private void assertNextLaunchInstallsAndOpensTheGame() {
+		LaunchActivity.DATA_URL = server.url(GameDataServer.PACKAGE);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+		LaunchActivity retry = launch();
+		assertFalse(background.isEmpty());
+		runInstaller();
+		assertTrue(retry.isFinishing());
+		assertEquals(EvsaVexActivity.class.getName(), shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("NeoGeo", LaunchActivity.strings.getString("game_name"));
+		// Once the data is installed, a further launch builds no progress bar, queues nothing and
+		// opens the game.
+		LaunchActivity installed = launch();
+		assertNull(installed.findViewById(R.id.progressBar1));
+		assertTrue(background.isEmpty());
+		assertTrue(installed.isFinishing());
+		assertEquals(EvsaVexActivity.class.getName(), shadowOf(installed).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -213,25 +245,50 @@
 
 		LaunchActivity.DATA_URL = server.url("missing.zip");
 		assertInstallFails(R.string.DOWNLOAD_ERROR);
-		// A file that is not a zip fails with the same download error as a missing one.
+		// A file that is not a zip fails with the same download error as a missing one; the count
+		// in assertInstallFails keeps the missing package's dialog from answering for it.
 		LaunchActivity.DATA_URL = server.url("strings.txt");
 		assertInstallFails(R.string.DOWNLOAD_ERROR);
-		// Binding and closing gives a port with nothing listening, so the connection is refused.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		LaunchActivity.DATA_URL = "http://localhost:" + closed.getLocalPort() + "/gamedata.zip";
+		LaunchActivity.DATA_URL = refusedUrl();
 		assertInstallFails(R.string.NO_CONNECTION);
 
-		LaunchActivity.DATA_URL = server.url(GameDataServer.PACKAGE);
-		launch();
-		runInstaller();
-		// Once the data is installed, a second launch builds no progress bar, queues nothing and
-		// opens the game.
-		LaunchActivity installed = launch();
-		assertNull(installed.findViewById(R.id.progressBar1));
-		assertTrue(background.isEmpty());
-		assertTrue(installed.isFinishing());
-		assertEquals(EvsaVexActivity.class.getName(), shadowOf(installed).getNextStartedActivity().getComponent().getClassName());
+		// After failures of every kind in a row, the next launch still installs.
+		assertNextLaunchInstallsAndOpensTheGame();
+	}
+
+	@Test
+	public void removedStorageFailsOnItsOwnAndTheNextLaunchInstalls() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertInstallFails(R.string.UNMOUNT_MEDIA);
+		assertNextLaunchInstallsAndOpensTheGame();
+	}
+
+	@Test
+	public void fullStorageFailsOnItsOwnAndTheNextLaunchInstalls() {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1, 0, 0);
+		assertInstallFails(R.string.NO_SPACE);
+		assertNextLaunchInstallsAndOpensTheGame();
+	}
+
+	@Test
+	public void missingPackageFailsOnItsOwnAndTheNextLaunchInstalls() {
+		LaunchActivity.DATA_URL = server.url("missing.zip");
+		assertInstallFails(R.string.DOWNLOAD_ERROR);
+		assertNextLaunchInstallsAndOpensTheGame();
+	}
+
+	@Test
+	public void packageThatIsNotAZipFailsOnItsOwnAndTheNextLaunchInstalls() {
+		LaunchActivity.DATA_URL = server.url("strings.txt");
+		assertInstallFails(R.string.DOWNLOAD_ERROR);
+		assertNextLaunchInstallsAndOpensTheGame();
+	}
+
+	@Test
+	public void refusedConnectionFailsOnItsOwnAndTheNextLaunchInstalls() throws Exception {
+		LaunchActivity.DATA_URL = refusedUrl();
+		assertInstallFails(R.string.NO_CONNECTION);
+		assertNextLaunchInstallsAndOpensTheGame();
 	}
 
 	/**
@@ -239,9 +296,12 @@
 	 * work queued.
 	 */
 	private void assertInstallFails(int message) {
+		int before = dialogsShowing(RuntimeEnvironment.getApplication(), message);
 		LaunchActivity launcher = launch();
 		runInstaller();
-		assertTrue(dialogShown(launcher, message));
+		// Exactly one more dialog with the message, so an earlier launcher's dialog cannot pass
+		// for this one.
+		assertEquals(before + 1, dialogsShowing(launcher, message));
 		assertFalse(launcher.isFinishing());
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 		assertTrue(background.isEmpty());
